The student details screen drops photos when an order has many of them. An order with one, two or three photos displays correctly, but an order with four or more displays none at all, with no message to say so. The trainer then sees what looks like an order without photos. Every photo of the order should appear, in the order the server lists them and at the size used today, however many there are. A blank or missing photo address should simply leave its place out. Reloading with fewer photos must not leave old ones on screen.

The trouble sits in setImage. It switches on imageurls.size() and has cases for 1, 2 and 3 only, with no default. Each case repeats the previous one and adds one more view. A list of any other size falls straight through, and the comment above the switch says as much: with four or more URLs every photo stays hidden.

That would matter less if something else showed the failure, but nothing does. Just before setImage is called, the callback sets all three photo views to GONE and clears their drawables. For a long list the reset runs, setImage does nothing, and the screen ends up exactly as it does for an order without photos. The trainer has no hint that pictures exist, and four photos give a worse result than three.

Take picurls as ["a", "b", "c", "d"]. Today the size is 4, no case matches, and iv1, iv2 and iv3 all remain GONE. With the new code the loop runs over positions 0 to 3. The first three URLs go to the three views from the layout, the fourth goes to a view created directly after the third, and all four become visible in list order.

Now take ["a", " "], the kind of list that already works. Today case 2 shows iv1, trims the second URL to nothing and leaves iv2 hidden. The loop does the same: position 0 is shown, position 1 is skipped, and no view is created because the list already holds the three layout views. Lists of up to three strings therefore look exactly as they do now.

The smallest repair would be a default case that shows the first three photos. I reject it because it swaps a total loss for a partial one: the fourth picture would still vanish silently. Adding cases 4, 5 and 6 with matching views only moves the limit, and the switch is already the sum of its own repetitions. The number of views has to follow the list.

A ListView or a grid with an adapter would be the other obvious route. It would recycle views, but it would need a new layout resource and would probably sit badly inside a screen that scrolls as a whole. The existing views already have LinearLayout.LayoutParams, so their container is a LinearLayout, and appending children to it is natural. It also keeps the work inside this one class.

So I replace the three ImageView fields with one list, photoViews, in display order. It starts with the three views declared in the layout, and getPhotoView extends it when a position beyond its end is asked for. A new view goes in at the index just after the last photo view rather than at the end of the container, so if anything follows the photos in the layout it stays below them. The cast of the parent to LinearLayout rests on the same assumption as the cast of the layout params that onCreate already makes.

Added views have to look like the declared ones. Size is easy: the three views already share a single params object, a square as wide as the screen minus 16 dp, and the new ones are added with that same object. On the 1080 px example in the comment, where 16 dp is 48 px, a fourth photo is 1032 by 1032 like the rest. Scale type and padding may be set in the layout, so I copy both from the preceding view. A background set there would not carry over, which still has to be checked against the layout.

Positions keep their present meaning. A blank URL leaves its own slot hidden and does not shift later photos into another view. For ["a", "b", "c", " ", "e"], position 3 is skipped, and position 4 makes getPhotoView create two views. The one for position 3 starts as GONE and takes no room, so the fifth photo appears directly under the third.

Reloading needs care, because GetOrderinfo runs again when the edit screen returns with needfresh set. I keep the added views in the list instead of throwing them away, and hidePhotos walks the whole list before anything is shown. If an order goes from five photos to two, the reset hides and clears all five views and setImage then fills the first two. If it goes back to five, the same views are reused and the container does not grow. Had I left the reset on the original three, the fourth and fifth would keep showing old pictures.

One case becomes reachable that was not before. A null entry in a list of four or more is harmless today only because no case touches the list, whereas in a list of up to three it throws at trim(). Once long lists are walked, a null there would crash the screen. I treat null like a blank address and skip it, which means short lists with a null entry stop throwing as well.

The setup moves out of onCreate into initPhotoViews, called where the old lines stood and still ahead of GetOrderinfo, so the list and the params are ready before any response can arrive. setImage stays public with the same parameter, and an empty list still shows nothing. The screen is opened with a plain Intent from the trainer's lesson list, so nothing changes for that caller. The class comment promises up to three photos and the note by the picurls check speaks of all three; both would become false, so I correct them.

Cost grows with the number of photos, since each one is a nearly screen-wide image held in its own view. For the handful an order is likely to carry I find that acceptable. I add no upper limit, because any limit would hide photos silently again. The container probably scrolls already, given that three such squares are taller than most screens, but that should be confirmed on a device with a long list.

A test should pin the visible views for lists of sizes 0, 1, 3, 4 and 5, with their order in the container matching the list. It should cover a blank in the middle and a null entry, each leaving only its own slot hidden. The last case worth having is two loads in a row, five photos and then two, checking that exactly two views are visible, the others have no drawable, and a third load of five adds no further children.

@@ -1,6 +1,6 @@
 /*
  * Shows a student's details for a private-training order. The avatar and name come from shared
- * preferences; body data, purpose, message and up to three photos come from an order-detail
+ * preferences; body data, purpose, message and any number of photos come from an order-detail
  * request keyed by the orderid of the "trainer" intent extra. GetOrderinfo runs from onCreate and
  * again when the edit screen returns with needfresh set. Its callback fills the views and keeps
  * the response in mt. mt gates the avatar click and the edit action, which opens
@@ -33,6 +33,7 @@
 import com.valranor.timeline.activity.OrderTrainingPostInfo;
 import com.valranor.timeline.request.TokenRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,9 +59,11 @@
 	private TextView userinfo_purpose_value;
 	private String currentrace;
 	private TextView userinfo_tv;
-	private ImageView iv1;
-	private ImageView iv2;
-	private ImageView iv3;
+	/**
+	 * Photo views in display order. The list starts with the three views of the layout;
+	 * getPhotoView appends more when an order has more photos, and they are reused on reload.
+	 */
+	private final List<ImageView> photoViews = new ArrayList<ImageView>();
 	// 通过修改宽高的方式来重绘控件
 	private LinearLayout.LayoutParams params;
 	/**
@@ -99,21 +102,52 @@
 		userinfo_bmi_value = (TextView) findViewById(R.id.userinfo_bmi_value);
 		userinfo_purpose_value = (TextView) findViewById(R.id.userinfo_purpose_value);
 		userinfo_tv = (TextView) findViewById(R.id.userinfo_tv);
-		iv1 = (ImageView) findViewById(R.id.userinfo_iv1);
-		iv2 = (ImageView) findViewById(R.id.userinfo_iv2);
-		iv3 = (ImageView) findViewById(R.id.userinfo_iv3);
-		params = (LinearLayout.LayoutParams) iv1.getLayoutParams();
+		initPhotoViews();
+		GetOrderinfo();
+		back.setOnClickListener(this);
+	}
+
+	private void initPhotoViews() {
+		photoViews.add((ImageView) findViewById(R.id.userinfo_iv1));
+		photoViews.add((ImageView) findViewById(R.id.userinfo_iv2));
+		photoViews.add((ImageView) findViewById(R.id.userinfo_iv3));
+		params = (LinearLayout.LayoutParams) photoViews.get(0).getLayoutParams();
 		// Each photo is a square as wide as the screen minus 16 dp. For example, if 16 dp is 48 px
 		// on a 1080 px wide screen, each photo is 1032 by 1032.
 		params.width = ValranorApplication.getScreenWidth(StudentUserInfo.this)
 				- DensityUtil.dip2px(StudentUserInfo.this, 16);
 		params.height = params.width;
-		// All three views share one LayoutParams object, so they keep the same size.
-		iv1.setLayoutParams(params);
-		iv2.setLayoutParams(params);
-		iv3.setLayoutParams(params);
-		GetOrderinfo();
-		back.setOnClickListener(this);
+		// All photo views share one LayoutParams object, so they keep the same size.
+		for (ImageView iv : photoViews) {
+			iv.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the view for the photo at the given position. Missing views are created hidden,
+	 * directly after the last photo view, with the same size, scale type and padding.
+	 */
+	private ImageView getPhotoView(int position) {
+		while (photoViews.size() <= position) {
+			ImageView last = photoViews.get(photoViews.size() - 1);
+			LinearLayout parent = (LinearLayout) last.getParent();
+			ImageView iv = new ImageView(StudentUserInfo.this);
+			iv.setScaleType(last.getScaleType());
+			iv.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+					last.getPaddingRight(), last.getPaddingBottom());
+			iv.setVisibility(View.GONE);
+			parent.addView(iv, parent.indexOfChild(last) + 1, params);
+			photoViews.add(iv);
+		}
+		return photoViews.get(position);
+	}
+
+	private void hidePhotos() {
+		// Covers the added views too, so a reload with fewer photos leaves no old one behind.
+		for (ImageView iv : photoViews) {
+			iv.setVisibility(View.GONE);
+			iv.setImageDrawable(null);
+		}
 	}
 
 	public void GetOrderinfo() {
@@ -167,12 +201,8 @@
 						userinfo_tv.setText(t.applymsg);
 						// Photos are shown only when the list is non-empty. Views are hidden and
 						// cleared first, so anything setImage does not cover stays hidden.
-						for (ImageView iv : new ImageView[] { iv1, iv2, iv3 }) {
-							iv.setVisibility(View.GONE);
-							iv.setImageDrawable(null);
-						}
-						// A null or empty list leaves all three photos hidden after the reset
-						// above.
+						hidePhotos();
+						// A null or empty list leaves every photo hidden after the reset above.
 						if (t.picurls != null && t.picurls.size() > 0) {
 							setImage(t.picurls);
 						}
@@ -192,40 +222,16 @@
 	}
 
 	public void setImage(List<String> imageurls) {
-		// Photos are placed by position, and a URL that is blank after trimming leaves its view
-		// hidden. For example, ["a", " "] shows only iv1. A list of four or more URLs matches no
-		// case, so every photo stays hidden.
-		switch (imageurls.size()) {
-		case 1:
-			if (!imageurls.get(0).trim().equalsIgnoreCase("")) {
-				iv1.setVisibility(View.VISIBLE);
-				imagemanager.displayImage_feed_image(imageurls.get(0), iv1);
-			}
-			break;
-		case 2:
-			if (!imageurls.get(0).trim().equalsIgnoreCase("")) {
-				iv1.setVisibility(View.VISIBLE);
-				imagemanager.displayImage_feed_image(imageurls.get(0), iv1);
-			}
-			if (!imageurls.get(1).trim().equalsIgnoreCase("")) {
-				iv2.setVisibility(View.VISIBLE);
-				imagemanager.displayImage_feed_image(imageurls.get(1), iv2);
-			}
-			break;
-		case 3:
-			if (!imageurls.get(0).trim().equalsIgnoreCase("")) {
-				iv1.setVisibility(View.VISIBLE);
-				imagemanager.displayImage_feed_image(imageurls.get(0), iv1);
-			}
-			if (!imageurls.get(1).trim().equalsIgnoreCase("")) {
-				iv2.setVisibility(View.VISIBLE);
-				imagemanager.displayImage_feed_image(imageurls.get(1), iv2);
-			}
-			if (!imageurls.get(2).trim().equalsIgnoreCase("")) {
-				iv3.setVisibility(View.VISIBLE);
-				imagemanager.displayImage_feed_image(imageurls.get(2), iv3);
-			}
-			break;
+		// Photos are placed by position, and a URL that is null or blank after trimming leaves its
+		// place hidden. For example, ["a", " "] shows only the first photo.
+		for (int i = 0; i < imageurls.size(); i++) {
+			String url = imageurls.get(i);
+			if (url == null || url.trim().equalsIgnoreCase("")) {
+				continue;
+			}
+			ImageView iv = getPhotoView(i);
+			iv.setVisibility(View.VISIBLE);
+			imagemanager.displayImage_feed_image(url, iv);
 		}
 
 	}
